When a deduction check or its undo covers several tax numbers, the result dialog opens with just one success count and one failure count for the whole run. A user who sees some failures cannot tell how many invoices went through for each tax number, and one sent in several batches makes this harder still. We want the summary to keep the overall counts first and then give the success and failure counts for each tax number, in the order they were sent. A run with only one tax number should read as it does today.

The run keeps two plain integers, successSum and failSum, both starting at 0 before the loop over result.keySet(). Every call to the check service adds the size of its fail list to failSum and, if it succeeded at least in part, the size of its success list to successSum, and when all calls are over they become the first entry of errList through the OprDetail resource text. By then the tax number each amount belongs to is gone. The loop knows taxNo at the moment of counting and simply does not use it for the counts.

This matters because the tax number is the unit of work here. Each one has its own PwyInvokeParam, and the parameters come back in a map keyed by it. Someone who ticks invoices for two companies and reads 25 failures has to work out elsewhere whether they all sit with one company. The error entries probably name the tax number, since handleResult receives it, but they are added per call and not as a tally.

Batching makes the gap wider. In the branch for the batching type, one tax number can lead to several calls, each adding to the same two integers. Whatever error text those calls leave behind, the user would have to add up the batches by hand to get a figure for that tax number, and the successful batches probably leave no text to add up at all.

So I want the counts held per tax number, with the overall figures derived from them. A map from taxNo to a small pair of counts does that. I choose a LinkedHashMap because the breakdown should follow the order in which the tax numbers are sent; a HashMap would list them in an order that means nothing to the reader. The map replaces successSum and failSum entirely, so there is no second set of totals that could drift away from the per-number ones.

One alternative is to keep the two integers and add a per-number subtotal beside them inside the loop. That means four variables and the same branching in two places. The success and failure counting already stands twice, once for the single call and once for the batch, with identical conditions. Adding a subtotal to both copies would double what has to stay in step, so I move the counting into one method, countResult, which both branches call with their taxNo and service object.

The counting rule itself must not shift. At present the success list is counted only when isSuccess or isPartSuccess is true, while the fail list is counted in both arms of the condition. countResult keeps exactly that: the success number starts at 0 and is read from getSuccessList only under the same condition, and getFailList is always read. If a call fails outright and its success list happens to hold something, that content stays out of the figures, just as it does now.

For the pair itself I prefer a tiny private nested class, SubmitCount, over an int array. An array would need index 0 and index 1 explained wherever it is read, whereas the fields success and fail speak for themselves. It can also produce its own text from the OprDetail resource, which the overall line uses already. That way the wording for a single tax number matches the overall wording and no new resource key is required, which is useful because the resource files are a separate matter.

Take a run with two tax numbers, A1 and B2. A1 has 1200 invoices under the batching setting with a batch size of 500, so it goes out in batches of 500, 500 and 200. Suppose the results are 500 successes and 0 failures, then 480 and 20, then 200 and 0. B2 goes out in one call with 25 successes and 5 failures. Today successSum runs 500, 980, 1180, 1205 and failSum ends at 25, so the first entry is the OprDetail text for 1205 and 25 and nothing more.

With the map, A1 accumulates 1180 and 20 over its three calls and B2 holds 25 and 5. The summary still begins with the OprDetail text for 1205 and 25 followed by a line break, and then come a line that starts with A1 and carries the text for 1180 and 20, and a line that starts with B2 and carries the text for 25 and 5. The reader sees at once that most of the failures belong to A1.

Now take a run with A1 alone, 3 successes and 1 failure. Today the entry is the text for 3 and 1 plus a line break. A breakdown here would only repeat the same two numbers beneath themselves, so it appears only when the map holds more than one tax number. The result for this run is therefore character for character what it is today. A run in which no call is made leaves the map empty and gives the text for 0 and 0, again as now.

There is one decision in where the map entry gets created. I create it on the first counted call and not at the top of the loop. A tax number on the batching path with an empty invoice list makes no call, and a line saying 0 and 0 for something never sent would be confusing. A call that fails outright with an empty fail list does get a line with two zeros, which is fair, because something was sent for it and its error entry probably stands further down.

I put the breakdown into the same entry at index 0 and do not insert extra entries into errList. How IMUtils.buildErrorMsg joins or trims its entries still has to be checked, but one entry holding line breaks is already what it receives for the summary, so a longer one is the least risky form. The error entries keep their order behind it, and handleResult is called with the same arguments as before in both branches.

For the rest of the program nothing changes in shape. IMCommonProcessor only asks whether a ui is an instance of CheckServiceUI, and the abstract parent refers to the class by name for its metadata. The new members are all private, so subclasses gain nothing they must honour and no caller has to adapt. The class comment speaks of success and failure counts in general terms, and I sharpen it so that it mentions the split by tax number.

A test would need a stubbed service object, which this screen does not make easy, but the things to pin down are clear. Several calls for one tax number must add up into a single line; two tax numbers must appear in sending order under totals equal to their sums; a single tax number must give only the overall line; and a call that is neither successful nor partly successful must add its fail list and leave the success count alone. A check by hand with two tax numbers, one of them large enough to be batched, covers most of this in the dialog itself.

@@ -5,7 +5,8 @@
  * those totals in step. Both deduction actions run the same task inside a progress dialog. The
  * task collects the ticked ids and pre-checks them on the server, then builds one invoke parameter
  * per tax number. It calls the check service, in fixed-size batches when the setting asks for it,
- * and reports success and failure counts before refreshing the list.
+ * and reports success and failure counts, overall and split by tax number when there are several,
+ * before refreshing the list.
  */
 package com.dornemex.eas.tm.im.ps.client;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -365,8 +367,9 @@
 					monitor.nextStep(EASResource.getString(
 							"com.dornemex.eas.tm.im.ps.PoolServiceResource", "Msg_ProgressSend"));
 					/** 调用接口 */
-                    int successSum = 0;
-                    int failSum = 0;
+                    // Success and failure counts by tax number, kept in the order of sending; the
+                    // overall counts are summed from them at the end.
+                    Map<String, SubmitCount> countMap = new LinkedHashMap<String, SubmitCount>();
                     // The batch size comes from getParam; a value that is not a number makes
                     // parseInt throw, which the catch block below handles.
                     int checkInvoiceNum = Integer.parseInt(getParam());
@@ -381,12 +384,7 @@
                             /** 调用接口 */
                             CheckServicePwyService pwyService = (CheckServicePwyService) PwyServiceHelper.getPwyService(null, invokeParam);
                             pwyService.invoke();
-                            if (pwyService.isSuccess() || pwyService.isPartSuccess()) {
-                                successSum = successSum + pwyService.getSuccessList().size();
-                                failSum = failSum + pwyService.getFailList().size();
-                            } else {
-                                failSum = failSum + pwyService.getFailList().size();
-                            }
+                            countResult(countMap, taxNo, pwyService);
                             handleResult(errList, taxNo, invokeParam, pwyService);
                         }else{
                             // Batches of checkInvoiceNum items. For example, with 500 and 1200
@@ -422,12 +420,8 @@
                                 /** 调用接口 */
                                 CheckServicePwyService pwyService = (CheckServicePwyService) PwyServiceHelper.getPwyService(null, invokeParam);
                                 pwyService.invoke();
-                                if (pwyService.isSuccess() || pwyService.isPartSuccess()) {
-                                    successSum = successSum + pwyService.getSuccessList().size();
-                                    failSum = failSum + pwyService.getFailList().size();
-                                } else {
-                                    failSum = failSum + pwyService.getFailList().size();
-                                }
+                                // Every batch adds to the counts of the same tax number.
+                                countResult(countMap, taxNo, pwyService);
 
                                 // The same invokeParam is reused for the next batch, so these
                                 // per-call log, send and timing fields are reset after each
@@ -444,11 +438,9 @@
                         }
 
                     }
-                    // Puts the success/fail count line first, ahead of the per-tax-number errors,
-                    // in the detail dialog.
-                    errList.add(0,EASResource.getString(
-							"com.dornemex.eas.tm.im.ps.PoolServiceResource", "OprDetail", 
-				  new Object[] {Integer.valueOf(successSum), Integer.valueOf(failSum) }) + "\n");
+                    // Puts the success/fail counts first, overall and then by tax number, ahead of
+                    // the per-tax-number errors in the detail dialog.
+                    errList.add(0, buildSummary(countMap));
 					TMMsgBox.showDetailAndOK(CheckServiceUI.this, EASResource.getString(
 							"com.dornemex.eas.tm.im.ps.PoolServiceResource", "Opr_DetailFollow",
 							new Object[] { EASResource.getString(
@@ -503,6 +495,65 @@
             logger.error("getParam error :" + e.getMessage());
         }
         return paramValue;
+    }
+
+    /**
+     * Success and failure counts, either of one tax number or of the whole run.
+     */
+    private static class SubmitCount {
+        private int success = 0;
+
+        private int fail = 0;
+
+        void add(int successNum, int failNum) {
+            success = success + successNum;
+            fail = fail + failNum;
+        }
+
+        /** 成功、失败数量的描述 */
+        String getText() {
+            return EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "OprDetail",
+                    new Object[] { Integer.valueOf(success), Integer.valueOf(fail) });
+        }
+    }
+
+    /**
+     * Adds the outcome of one call to the counts of its tax number. The success list counts only
+     * when the call succeeded at least in part; the fail list always counts.
+     */
+    private void countResult(Map<String, SubmitCount> countMap, String taxNo, CheckServicePwyService pwyService) {
+        SubmitCount count = countMap.get(taxNo);
+        if (count == null) {
+            count = new SubmitCount();
+            countMap.put(taxNo, count);
+        }
+
+        int successNum = 0;
+        if (pwyService.isSuccess() || pwyService.isPartSuccess()) {
+            successNum = pwyService.getSuccessList().size();
+        }
+        count.add(successNum, pwyService.getFailList().size());
+    }
+
+    /**
+     * Builds the head of the result detail: the overall counts, followed by one line per tax
+     * number when more than one was sent.
+     */
+    private String buildSummary(Map<String, SubmitCount> countMap) {
+        SubmitCount total = new SubmitCount();
+        StringBuffer detail = new StringBuffer();
+        for (Map.Entry<String, SubmitCount> entry : countMap.entrySet()) {
+            SubmitCount count = entry.getValue();
+            total.add(count.success, count.fail);
+            detail.append(entry.getKey()).append(": ").append(count.getText()).append("\n");
+        }
+
+        String summary = total.getText() + "\n";
+        // With a single tax number the breakdown would only repeat the overall counts.
+        if (countMap.size() > 1) {
+            summary = summary + detail.toString();
+        }
+        return summary;
     }
 
     /**
